When the locations feed contains a bad entry, the parser gives no useful account of it. An entry that fails to build is dropped without a trace. An entry with no recognised type is ignored. A single array element that is not an object throws and stops parsing altogether, which loses every entry after it and leaves the gyms unsorted and unnumbered.

Parsing should always read the whole array. It should still keep only entries that build cleanly, and it should report each dropped entry with its position, the type it was classed as and the reason, so feed problems can be found.

Today createLocais walks the array with getJSONObject(i), checks the four marker keys in a fixed order and hands the entry to buildGinasio, buildAlojamento, buildFesta or buildParceiro. Every builder wraps its whole body in a try that catches Exception and returns null, and createLocais simply skips a null. The entry vanishes, and nothing records which one it was or which field was wrong. An entry that carries none of the marker keys falls through the if/else chain and is not even counted.

The harsher failure is the element that is not an object. getJSONObject(i) throws a JSONException for it. The method comment already admits the consequence: the loop aborts, whatever was parsed so far stays in the lists, and the sort and the mAbsolutePosition numbering below the loop never run. One stray null or string in the feed therefore costs every later entry and leaves the gyms that were read with positions that were never assigned.

I want two things. First, parsing always reaches the end of the array and always sorts and numbers the gyms. Second, every entry that does not become a local is described: its index in the array, the marker key it was classed by (none when it was not an object or had no known key), and a reason. That description should live next to the typed lists and be read the same way, through a getter on Locais.

The reason has to come from the builders, and that is the awkward part. They swallow the exception and return null, so by the time createLocais sees the result the message is gone. I split each builder in two. A parse method does the work with no try and declares JSONException. A thin wrapper keeps the old contract. buildAlojamento and buildFesta are public static and are also called on their own for the home screen's featured party and lodging, where a null on failure is what the caller expects. So they keep their names and signatures and become a try around parseAlojamento and parseFesta that returns null on any Exception, exactly as before. buildGinasio and buildParceiro are private and used only by createLocais, so I turn them into parseGinasio and parseParceiro outright, with no wrapper.

I considered the other shape the code suggests: keep the builders as they are and pass in some holder that the catch block fills with the message. That would thread an extra out-parameter through four methods and two public signatures, and the null-versus-holder pairing is easy to get wrong. Letting the exception travel to the one place that needs it is simpler. createLocais then has a single try around the type dispatch and a single catch that records the rejection. The catch is on Exception rather than JSONException because the old builders caught everything, and any runtime failure inside a parse method should keep dropping just that entry, not escape.

For the element that is not an object I switch from getJSONObject(i) to optJSONObject(i), which org.json provides and which returns null instead of throwing. That covers JSON null, strings, numbers and nested arrays alike. Such an element is recorded with no type and a fixed reason, and the loop continues. An object with no known marker key is recorded the same way with its own fixed reason. It was silently ignored before, and that is the one place where the new record covers something that used to be invisible without the entry having failed anything.

The type recorded for a failed entry is the marker key that classed it. I reuse the existing constants FIELD_GINASIO_TITULO_CALENDARIO_PRACA, FIELD_ALOJAMENTO_ALOJAMENTO, FIELD_FESTAS_FESTA and FIELD_PARCEIRO, so the report speaks the feed's own vocabulary. I set the local tipo variable before calling the parse method, so the catch block knows which branch failed. The reason is the exception's message. Some exceptions, such as a NullPointerException, may carry none, so a small helper falls back to the exception's simple class name. The report entry is a small public static nested class, Rejeicao, with final mIndex, mTipo and mMotivo fields. The m-prefixed public fields match how the model classes here are read, for example mLat and mPracasDisplay.

The declaration throws JSONException on createLocais stays even though the body no longer throws it for non-object elements. The sync task calls createLocais inside code that probably catches JSONException. If the only statement there that can throw it stopped declaring it, a catch of that checked exception would no longer compile. Keeping the clause is harmless, and I reword the method comment so it says the clause is kept for callers rather than describing the abort that no longer happens.

The typed lists still append across calls, as their field comment says. I leave that alone because changing it is not what this is about. The rejection list is different. Its indices only mean something relative to the array they came from, so I clear it at the start of each createLocais call and say so in its field comment and on the getter. Like the other getters, getRejeicoes returns the live list. A null array still does nothing to the typed lists, and the clear means it also leaves no stale rejections from an earlier call.

Take an array whose elements are a gym entry with titulo_aba "b", then the string "oops", then a gym entry with titulo_aba "A". Today the first gym is added, getJSONObject(1) throws, and createLocais exits with one gym in mGinasios, unsorted, and its mAbsolutePosition never assigned by this method. The "A" gym is never seen. With the new lines both gyms are built, the sort yields "A" then "b" with positions 0 and 1, and the rejection list holds one entry: index 1, no type, reason "not a JSON object".

Now take a party entry whose nested festa object lacks ingresso. Today getString throws inside buildFesta, the catch returns null, and the entry is gone with nothing to show for it. With the new lines parseFesta throws, createLocais records index 0, type "festa" and the JSONException's message, which probably names the missing key, and mFestas stays empty exactly as before. A partner entry missing a required nested field behaves the same way under type "parceiro". An entry whose only keys are latitude, longitude and endereco is recorded with no type and the reason "no known marker key".

What a caller of the public builders gets does not change. buildFesta and buildAlojamento still return a fully built object or null, and the featured party and lodging on the home screen see no difference. For createLocais, the set of entries that end up in the four lists is the same for every array that parsed without aborting before, since the dispatch order and the all-or-nothing rule are unchanged. The only visible differences are that an array with a non-object element is now read to the end without throwing, and that the new getter exists.

A test should pin down several things. A mixed array with a non-object element in the middle still yields every valid entry after it, with the gyms sorted and numbered. Each kind of failure lands in the report with the right index and type: a non-object, an unknown type, a missing required field in each of the four kinds, and a non-numeric gym ID. A second call to createLocais replaces the report rather than extending it. buildFesta and buildAlojamento still return null for the same broken inputs they rejected before.

@@ -2,8 +2,10 @@
  * Parses a JSON array of map locations into four typed lists: gyms, lodgings, parties and
  * partners. createLocais picks each entry's type from the marker key it contains and hands it to
  * the matching build method. It keeps only entries that build without error, and the getters then
- * return these live lists. After parsing, the gyms are sorted by tab title and numbered, so their
- * positions are valid only once createLocais has run.
+ * return these live lists. Every entry it drops, whether it is not an object, carries no known
+ * marker key or fails to build, is described in getRejeicoes with its index and the reason.
+ * After parsing, the gyms are sorted by tab title and numbered, so their positions are valid
+ * only once createLocais has run.
  */
 package com.solvavik.models;
 
@@ -25,6 +27,12 @@
     private List<Alojamento> mAlojamentos = new ArrayList<>();
     private List<Festa> mFestas = new ArrayList<>();
     private List<Parceiro> mParceiros = new ArrayList<>();
+
+    /**
+     * Entries dropped by the most recent createLocais call. Unlike the typed lists it is cleared
+     * at the start of every call, so its indices always refer to the array last passed in.
+     */
+    private final List<Rejeicao> mRejeicoes = new ArrayList<>();
 
     private static final String FIELD_LATITUDE = "latitude";
     private static final String FIELD_LONGITUDE = "longitude";
@@ -66,6 +74,26 @@
      */
     private static final String FIELD_GINASIO_TITULO_CALENDARIO_PRACA = "pracaesportiva";
 
+    private static final String MOTIVO_NAO_OBJETO = "not a JSON object";
+    private static final String MOTIVO_SEM_TIPO = "no known marker key";
+
+    /**
+     * Describes one element of the array passed to createLocais that did not become a local: its
+     * index in that array, the marker key it was classed by (null when it was not an object or
+     * matched no marker key) and why it was dropped.
+     */
+    public static class Rejeicao {
+        public final int mIndex;
+        public final String mTipo;
+        public final String mMotivo;
+
+        Rejeicao(final int index, final String tipo, final String motivo) {
+            mIndex = index;
+            mTipo = tipo;
+            mMotivo = motivo;
+        }
+    }
+
     public Locais() {
 
     }
@@ -76,41 +104,48 @@
      * Coordinates are kept as strings exactly as sent.
      */
     public static Alojamento buildAlojamento(final JSONObject object) {
-        Alojamento alojamento = null;
         try {
-            alojamento = new Alojamento();
-            alojamento.mLat = object.getString(FIELD_LATITUDE);
-            alojamento.mLong = object.getString(FIELD_LONGITUDE);
-            alojamento.mAddress = object.getString(FIELD_ENDERECO);
-
-            JSONObject jsonObj = object.getJSONObject(FIELD_ALOJAMENTO_ALOJAMENTO);
-            if (jsonObj != null) {
-                alojamento.mTitle = jsonObj.getString(FIELD_ALOJAMENTO_TITULO);
-            }
-
-            // Only the first image id in imagens is kept; a missing key or empty array leaves
-            // mImageId unset.
-            if (object.has(FIELD_IMAGE_ID)) {
-
-                final JSONArray imgArray = object.getJSONArray(FIELD_IMAGE_ID);
-                if (imgArray != null && imgArray.length() > 0) {
-                    alojamento.mImageId = imgArray.getString(0);
-                }
-            }
-
-            // University ids come from the nested alojamento object, not the outer entry, and are
-            // added one by one through addId.
-            if (jsonObj.has(FIELD_UNIVERSIDADES)) {
-                final JSONArray universidades = jsonObj.getJSONArray(FIELD_UNIVERSIDADES);
-                if (universidades != null && universidades.length() > 0) {
-                    for (int i = 0; i < universidades.length(); i++) {
-                        final String universidadeId = universidades.getString(i);
-                        alojamento.addId(universidadeId);
-                    }
-                }
-            }
+            return parseAlojamento(object);
         } catch (final Exception e) {
-            alojamento = null;
+            return null;
+        }
+    }
+
+    /**
+     * Does the parsing for buildAlojamento but lets the failure through, so createLocais can
+     * record why an entry was dropped.
+     */
+    private static Alojamento parseAlojamento(final JSONObject object) throws JSONException {
+        final Alojamento alojamento = new Alojamento();
+        alojamento.mLat = object.getString(FIELD_LATITUDE);
+        alojamento.mLong = object.getString(FIELD_LONGITUDE);
+        alojamento.mAddress = object.getString(FIELD_ENDERECO);
+
+        JSONObject jsonObj = object.getJSONObject(FIELD_ALOJAMENTO_ALOJAMENTO);
+        if (jsonObj != null) {
+            alojamento.mTitle = jsonObj.getString(FIELD_ALOJAMENTO_TITULO);
+        }
+
+        // Only the first image id in imagens is kept; a missing key or empty array leaves
+        // mImageId unset.
+        if (object.has(FIELD_IMAGE_ID)) {
+
+            final JSONArray imgArray = object.getJSONArray(FIELD_IMAGE_ID);
+            if (imgArray != null && imgArray.length() > 0) {
+                alojamento.mImageId = imgArray.getString(0);
+            }
+        }
+
+        // University ids come from the nested alojamento object, not the outer entry, and are
+        // added one by one through addId.
+        if (jsonObj.has(FIELD_UNIVERSIDADES)) {
+            final JSONArray universidades = jsonObj.getJSONArray(FIELD_UNIVERSIDADES);
+            if (universidades != null && universidades.length() > 0) {
+                for (int i = 0; i < universidades.length(); i++) {
+                    final String universidadeId = universidades.getString(i);
+                    alojamento.addId(universidadeId);
+                }
+            }
         }
         return alojamento;
     }
@@ -120,163 +155,176 @@
      * required, and its data value becomes the subtitle rather than a separate date field.
      */
     public static Festa buildFesta(final JSONObject object) {
-        Festa festa = null;
         try {
-            festa = new Festa();
-            festa.mLat = object.getString(FIELD_LATITUDE);
-            festa.mLong = object.getString(FIELD_LONGITUDE);
-            festa.mAddress = object.getString(FIELD_ENDERECO);
-
-            final JSONObject jsonObj = object.getJSONObject(FIELD_FESTAS_FESTA);
-            if (jsonObj != null) {
-                festa.mTitle = jsonObj.getString(FIELD_FESTAS_TITULO);
-                festa.mBebidas = jsonObj.getString(FIELD_FESTAS_BEBIDAS);
-                festa.mAtracoes = jsonObj.getString(FIELD_FESTAS_ATRACOES);
-                festa.mIngresso = jsonObj.getString(FIELD_FESTAS_INGRESSO);
-                festa.mSubtitle = jsonObj.getString(FIELD_FESTAS_DATA);
-            }
-
-            if (object.has(FIELD_IMAGE_ID)) {
-
-                final JSONArray imgArray = object.getJSONArray(FIELD_IMAGE_ID);
-                if (imgArray != null && imgArray.length() > 0) {
-                    festa.mImageId = imgArray.getString(0);
-                }
-            }
+            return parseFesta(object);
         } catch (final Exception e) {
-            festa = null;
+            return null;
+        }
+    }
+
+    /**
+     * Does the parsing for buildFesta but lets the failure through, so createLocais can record
+     * why an entry was dropped.
+     */
+    private static Festa parseFesta(final JSONObject object) throws JSONException {
+        final Festa festa = new Festa();
+        festa.mLat = object.getString(FIELD_LATITUDE);
+        festa.mLong = object.getString(FIELD_LONGITUDE);
+        festa.mAddress = object.getString(FIELD_ENDERECO);
+
+        final JSONObject jsonObj = object.getJSONObject(FIELD_FESTAS_FESTA);
+        if (jsonObj != null) {
+            festa.mTitle = jsonObj.getString(FIELD_FESTAS_TITULO);
+            festa.mBebidas = jsonObj.getString(FIELD_FESTAS_BEBIDAS);
+            festa.mAtracoes = jsonObj.getString(FIELD_FESTAS_ATRACOES);
+            festa.mIngresso = jsonObj.getString(FIELD_FESTAS_INGRESSO);
+            festa.mSubtitle = jsonObj.getString(FIELD_FESTAS_DATA);
+        }
+
+        if (object.has(FIELD_IMAGE_ID)) {
+
+            final JSONArray imgArray = object.getJSONArray(FIELD_IMAGE_ID);
+            if (imgArray != null && imgArray.length() > 0) {
+                festa.mImageId = imgArray.getString(0);
+            }
         }
         return festa;
     }
 
     /**
      * The nested pracaesportiva object supplies both the calendar title, stored as mTitle, and the
-     * tab title mPracasDisplay that createLocais later sorts by.
-     */
-    private Ginasio buildGinasio(final JSONObject object) {
-        Ginasio ginasio = null;
-        try {
-            ginasio = new Ginasio();
-            ginasio.mLat = object.getString(FIELD_LATITUDE);
-            ginasio.mLong = object.getString(FIELD_LONGITUDE);
-            ginasio.mAddress = object.getString(FIELD_ENDERECO);
-
-            final JSONObject jsonObj = object.getJSONObject(FIELD_GINASIO_TITULO_CALENDARIO_PRACA);
-            if (jsonObj != null) {
-                ginasio.mTitle = jsonObj.getString(FIELD_GINASIO_TITULO_CALENDARIO);
-                ginasio.mPracasDisplay = jsonObj.getString(FIELD_GINASIO_TITULO_DISPLAY);
-            }
-
-            // Contact and image are optional; a missing key just leaves the field unset.
-            if (object.has(FIELD_GINASIO_TITULO_CONTATO)) {
-                ginasio.mPhone = object.getString(FIELD_GINASIO_TITULO_CONTATO);
-            }
-
-            if (object.has(FIELD_IMAGE_ID)) {
-                final JSONArray imgArray = object.getJSONArray(FIELD_IMAGE_ID);
-                if (imgArray != null && imgArray.length() > 0) {
-                    ginasio.mImageId = imgArray.getString(0);
-                }
-            }
-
-            // The gym ID is read with getInt, so a value that is not numeric throws and drops the
-            // gym. A numeric 12 is stored as the string "12" in mIds.
-            if (object.has(FIELD_GINASIO_TITULO_ID)) {
-                final String id = String.valueOf(object.getInt(FIELD_GINASIO_TITULO_ID));
-                ginasio.mIds.add(id);
-            }
-
-            // Modality ids, like the titles, come from the nested pracaesportiva object rather
-            // than the outer entry.
-            if (jsonObj.has(FIELD_GINASIO_MODALIDADES)) {
-                final JSONArray modalidades = jsonObj.getJSONArray(FIELD_GINASIO_MODALIDADES);
-                if (modalidades != null && modalidades.length() > 0) {
-                    for (int i = 0; i < modalidades.length(); i++) {
-                        final String modalidade = modalidades.getString(i);
-                        ginasio.addModalidadeId(modalidade);
-                    }
-                }
-            }
-        } catch (final Exception e) {
-            ginasio = null;
+     * tab title mPracasDisplay that createLocais later sorts by. The first missing or malformed
+     * required field throws, and createLocais records the message as the reason.
+     */
+    private Ginasio parseGinasio(final JSONObject object) throws JSONException {
+        final Ginasio ginasio = new Ginasio();
+        ginasio.mLat = object.getString(FIELD_LATITUDE);
+        ginasio.mLong = object.getString(FIELD_LONGITUDE);
+        ginasio.mAddress = object.getString(FIELD_ENDERECO);
+
+        final JSONObject jsonObj = object.getJSONObject(FIELD_GINASIO_TITULO_CALENDARIO_PRACA);
+        if (jsonObj != null) {
+            ginasio.mTitle = jsonObj.getString(FIELD_GINASIO_TITULO_CALENDARIO);
+            ginasio.mPracasDisplay = jsonObj.getString(FIELD_GINASIO_TITULO_DISPLAY);
+        }
+
+        // Contact and image are optional; a missing key just leaves the field unset.
+        if (object.has(FIELD_GINASIO_TITULO_CONTATO)) {
+            ginasio.mPhone = object.getString(FIELD_GINASIO_TITULO_CONTATO);
+        }
+
+        if (object.has(FIELD_IMAGE_ID)) {
+            final JSONArray imgArray = object.getJSONArray(FIELD_IMAGE_ID);
+            if (imgArray != null && imgArray.length() > 0) {
+                ginasio.mImageId = imgArray.getString(0);
+            }
+        }
+
+        // The gym ID is read with getInt, so a value that is not numeric throws and drops the
+        // gym. A numeric 12 is stored as the string "12" in mIds.
+        if (object.has(FIELD_GINASIO_TITULO_ID)) {
+            final String id = String.valueOf(object.getInt(FIELD_GINASIO_TITULO_ID));
+            ginasio.mIds.add(id);
+        }
+
+        // Modality ids, like the titles, come from the nested pracaesportiva object rather
+        // than the outer entry.
+        if (jsonObj.has(FIELD_GINASIO_MODALIDADES)) {
+            final JSONArray modalidades = jsonObj.getJSONArray(FIELD_GINASIO_MODALIDADES);
+            if (modalidades != null && modalidades.length() > 0) {
+                for (int i = 0; i < modalidades.length(); i++) {
+                    final String modalidade = modalidades.getString(i);
+                    ginasio.addModalidadeId(modalidade);
+                }
+            }
         }
         return ginasio;
     }
 
     /**
      * Every nested partner field except botao is required; nome becomes the title and telefone the
-     * phone. A failure anywhere returns null.
-     */
-    private Parceiro buildParceiro(final JSONObject object) {
-        Parceiro parceiro = null;
-        try {
-            parceiro = new Parceiro();
-            parceiro.mLat = object.getString(FIELD_LATITUDE);
-            parceiro.mLong = object.getString(FIELD_LONGITUDE);
-            parceiro.mAddress = object.getString(FIELD_ENDERECO);
-            if (object.has(FIELD_IMAGE_ID)) {
-                final JSONArray imgArray = object.getJSONArray(FIELD_IMAGE_ID);
-                if (imgArray != null && imgArray.length() > 0) {
-                    parceiro.mImageId = imgArray.getString(0);
-                }
-            }
-
-            JSONObject jsonObj = object.getJSONObject(FIELD_PARCEIROS_PARCEIRO);
-            if (jsonObj != null) {
-                parceiro.mTitle = jsonObj.getString(FIELD_PARCEIROS_NOME);
-                parceiro.mLocalIDR = jsonObj.getString(FIELD_PARCEIROS_LOCAL_IDR);
-                parceiro.mHorarios = jsonObj.getString(FIELD_PARCEIROS_HORARIOS);
-                parceiro.mCategoria = jsonObj.getString(FIELD_PARCEIROS_CATEGORIA);
-                parceiro.mPhone = jsonObj.getString(FIELD_PARCEIROS_TELEFONE);
-                parceiro.mPedido = jsonObj.getString(FIELD_PARCEIRO_PEDIDO);
-                if (jsonObj.has(FIELD_PARCEIROS_BOTAO)) {
-                    parceiro.mBotao = jsonObj.getString(FIELD_PARCEIROS_BOTAO);
-                }
-            }
-
-        } catch (final Exception e) {
-            parceiro = null;
+     * phone. A failure anywhere throws, and createLocais records the message as the reason.
+     */
+    private Parceiro parseParceiro(final JSONObject object) throws JSONException {
+        final Parceiro parceiro = new Parceiro();
+        parceiro.mLat = object.getString(FIELD_LATITUDE);
+        parceiro.mLong = object.getString(FIELD_LONGITUDE);
+        parceiro.mAddress = object.getString(FIELD_ENDERECO);
+        if (object.has(FIELD_IMAGE_ID)) {
+            final JSONArray imgArray = object.getJSONArray(FIELD_IMAGE_ID);
+            if (imgArray != null && imgArray.length() > 0) {
+                parceiro.mImageId = imgArray.getString(0);
+            }
+        }
+
+        JSONObject jsonObj = object.getJSONObject(FIELD_PARCEIROS_PARCEIRO);
+        if (jsonObj != null) {
+            parceiro.mTitle = jsonObj.getString(FIELD_PARCEIROS_NOME);
+            parceiro.mLocalIDR = jsonObj.getString(FIELD_PARCEIROS_LOCAL_IDR);
+            parceiro.mHorarios = jsonObj.getString(FIELD_PARCEIROS_HORARIOS);
+            parceiro.mCategoria = jsonObj.getString(FIELD_PARCEIROS_CATEGORIA);
+            parceiro.mPhone = jsonObj.getString(FIELD_PARCEIROS_TELEFONE);
+            parceiro.mPedido = jsonObj.getString(FIELD_PARCEIRO_PEDIDO);
+            if (jsonObj.has(FIELD_PARCEIROS_BOTAO)) {
+                parceiro.mBotao = jsonObj.getString(FIELD_PARCEIROS_BOTAO);
+            }
         }
         return parceiro;
     }
 
     /**
-     * Declared to throw because getJSONObject(i) throws when an element is not an object. That
-     * aborts the loop and leaves the entries parsed so far in the lists, unsorted.
+     * Turns a parse failure into a reason; exceptions without a message fall back to their class
+     * name.
+     */
+    private static String motivoDe(final Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the whole array: an element that is not an object, has no known marker key or fails
+     * to build is recorded in getRejeicoes and skipped, and the rest are still parsed, sorted
+     * and numbered. The throws clause is kept so existing callers that catch JSONException still
+     * compile.
      */
     public void createLocais(final JSONArray locais) throws JSONException {
+        mRejeicoes.clear();
         if (locais != null) {
 
             for (int i = 0; i < locais.length(); i++) {
 
-                final JSONObject localJson = locais.getJSONObject(i);
-                Local local = null;
+                // optJSONObject gives null for an element that is not an object, so it is
+                // recorded instead of aborting the loop.
+                final JSONObject localJson = locais.optJSONObject(i);
+                if (localJson == null) {
+                    mRejeicoes.add(new Rejeicao(i, null, MOTIVO_NAO_OBJETO));
+                    continue;
+                }
 
                 // The keys are checked in this order, so an entry carrying several marker keys is
                 // classed by the first match, with a gym winning over lodging, party and partner.
-                // Entries with none of the keys are ignored.
-                if (localJson.has(FIELD_GINASIO_TITULO_CALENDARIO_PRACA)) {
-                    local = buildGinasio(localJson);
-                    // A null from a builder means the entry failed to parse, and it is skipped
-                    // without error.
-                    if (local != null) {
-                        mGinasios.add((Ginasio) local);
+                // Entries with none of the keys are recorded without a type.
+                String tipo = null;
+                try {
+                    if (localJson.has(FIELD_GINASIO_TITULO_CALENDARIO_PRACA)) {
+                        tipo = FIELD_GINASIO_TITULO_CALENDARIO_PRACA;
+                        mGinasios.add(parseGinasio(localJson));
+                    } else if (localJson.has(FIELD_ALOJAMENTO_ALOJAMENTO)) {
+                        tipo = FIELD_ALOJAMENTO_ALOJAMENTO;
+                        mAlojamentos.add(parseAlojamento(localJson));
+                    } else if (localJson.has(FIELD_FESTAS_FESTA)) {
+                        tipo = FIELD_FESTAS_FESTA;
+                        mFestas.add(parseFesta(localJson));
+                    } else if (localJson.has(FIELD_PARCEIRO)) {
+                        tipo = FIELD_PARCEIRO;
+                        mParceiros.add(parseParceiro(localJson));
+                    } else {
+                        mRejeicoes.add(new Rejeicao(i, null, MOTIVO_SEM_TIPO));
                     }
-                } else if (localJson.has(FIELD_ALOJAMENTO_ALOJAMENTO)) {
-                    local = buildAlojamento(localJson);
-                    if (local != null) {
-                        mAlojamentos.add((Alojamento) local);
-                    }
-                } else if (localJson.has(FIELD_FESTAS_FESTA)) {
-                    local = buildFesta(localJson);
-                    if (local != null) {
-                        mFestas.add((Festa) local);
-                    }
-                } else if (localJson.has(FIELD_PARCEIRO)) {
-                    local = buildParceiro(localJson);
-                    if (local != null) {
-                        mParceiros.add((Parceiro) local);
-                    }
+                } catch (final Exception e) {
+                    // A failed parse drops only this entry, which is recorded with the type it
+                    // was classed as and the reason.
+                    mRejeicoes.add(new Rejeicao(i, tipo, motivoDe(e)));
                 }
             }
 
@@ -322,4 +370,12 @@
         return mParceiros;
     }
 
+    /**
+     * Returns the entries dropped by the last createLocais call, in array order. Like the other
+     * getters it is the live list; it is emptied at the start of each call.
+     */
+    public List<Rejeicao> getRejeicoes() {
+        return mRejeicoes;
+    }
+
 }
